The ROM-mapped resources only swap ids for colours, colour lists, dimensions, drawables and text. Integer, boolean and plural resources go straight to the base id, so a ROM-specific "x_rom13_5" integer, flag or plural is never picked up. Widgets that tune counts or toggle behaviour per ROM need these mapped the same way as the other kinds.

The context from byRomVer hands out a MappedResources. It overrides one or more getters per supported kind and sends the id through mapped(id), which asks the MapInterface for the id that fits the running ROM version. The kinds covered are getColor and getColorStateList with a theme, the three dimension getters, getDrawable with a theme, and getText. Anything else falls through to the plain Resources code with the id unchanged. For getInteger and getBoolean, a widget that keeps a "_rom13_5" and a "_rom14_0" variant of a value always gets the variant it named. The same is true of getQuantityText, so no per-ROM tuning of counts, flags or plural wording works through the mapped context. BaseListItemView wraps its context with byRomVer, so it would probably be the first place to read such values.

The fix follows the existing pattern: add overrides for getInteger(int), getBoolean(int) and getQuantityText(int, int), each calling super with mapped(id). I choose getQuantityText over getQuantityString because the platform getQuantityString variants probably build on getQuantityText. That matches how the existing getText override already covers getString. The theme-taking overrides for colours and drawables rely on the same chaining. I do not add a separate hook or a second map for the new kinds. mapped(id) already passes `this` and an id to getMapId, and the map probably resolves variants by entry name, so it should not care whether the id is an integer, a bool or a plurals entry. That still has to be checked against RomVersionResMap. If it only handled certain types, the new overrides would just return the original id and act as before.

Edge cases. An id with no ROM variant should come back from getMapId unchanged, as it does for colours today, so plain integer and boolean resources keep their values. Recursion is not a risk. The map probably calls name or identifier lookups on the resources it is given, and none of those are overridden here, so the new getters do not call back into themselves. The header comment lists the kinds that pass through the map. It would become false, so it has to name plurals, integers and booleans as well. The class javadoc speaks of ids in general and still holds.

Take an example. Suppose an integer resource has both an "x_rom13_5" and an "x_rom14_0" entry and the device runs the 13.5 ROM. Today getInteger(R.integer.x_rom14_0) on the mapped resources returns the 14.0 value, because the id is never swapped. With the override it returns the "x_rom13_5" value, exactly as getColor already does for a colour pair. A boolean pair behaves the same through getBoolean. A plurals pair read with getQuantityText(id, 2) returns the 13.5 wording for that quantity.

RomVersionResMapTest already gets its Resources from byRomVer(context).getResources(), so cases fit there directly. Add integer, bool and plurals fixtures that have both ROM suffixes, and assert that each getter returns the variant for the simulated ROM. Also assert that a resource without variants returns its own value. One case should go through getQuantityString to confirm it reaches the mapped getQuantityText.

@@ -1,6 +1,7 @@
 /*
- * Wraps a context so that lookups of colours, colour lists, dimensions, drawables and text through
- * its resources first pass the id through the ROM version map. byRomVer builds the wrapper. The
+ * Wraps a context so that lookups of colours, colour lists, dimensions, drawables, text, plurals,
+ * integers and booleans through its resources first pass the id through the ROM version map.
+ * byRomVer builds the wrapper. The
  * wrapper builds one MappedResources on its first getResources call. Each override there swaps the
  * id before the platform lookup.
  */
@@ -105,5 +106,20 @@
         public CharSequence getText(int id) {
             return super.getText(mapped(id));
         }
+
+        @Override
+        public CharSequence getQuantityText(int id, int quantity) {
+            return super.getQuantityText(mapped(id), quantity);
+        }
+
+        @Override
+        public int getInteger(int id) {
+            return super.getInteger(mapped(id));
+        }
+
+        @Override
+        public boolean getBoolean(int id) {
+            return super.getBoolean(mapped(id));
+        }
     }
 }
